Image thumbnails are all or nothing today. A request of up to 512x384 always gets the stored thumbnail, and anything larger never does. A grid with 600-pixel cells therefore can't trade a little sharpness for speed, and a small view that needs the real picture can't refuse the thumbnail.

Let each request set a factor, as a Glide option named MAX_UPSCALE on ImageThumbnailLoader. 2 accepts thumbnails up to 1024x768 and 0 turns them off. Results that differ because of the factor must not share cached images. Requests that don't set it behave as now, and original-size requests never get a thumbnail.

The whole decision sits in isThumbnailSize, which compares the requested width with 512 and the height with 384 and refuses Integer.MIN_VALUE, the marker for original size. When it says no, buildLoadData returns null and this loader stays out of the request. Nothing about the request except its two dimensions takes part, even though buildLoadData is also handed the request's Options and uses them nowhere in that check.

That makes the limit right for one kind of screen only. A 600x500 cell is refused because 600 is above 512, so it probably falls through to a loader that opens the full picture, which costs far more for a small gain in sharpness. In the other direction, a 300x200 view that wants a crop of the real image has no way to decline the thumbnail. The screen knows which it prefers; the loader can't.

Raising the two constants would help the first case and hurt everyone else, since requests that now get a sharp image would quietly turn soft. A constructor argument would apply one answer to the whole app, when the choice differs from view to view. Options are already Glide's channel for per-request settings and already arrive in this method, so a public Option is the natural fit.

I make it a single factor rather than an on/off flag plus a separate limit. MAX_UPSCALE is a Float that multiplies both bounds. The default of 1 gives 512 and 384, a value of 2 gives 1024 and 768, and 0 gives bounds of zero that no positive size can meet, so switching thumbnails off needs no extra branch. Values between 0 and 1 simply narrow the range. A negative factor or NaN also refuses every positive size, which is a harmless reading of a nonsensical setting, so I add no validation.

With the option set to 2, the 600x500 request goes from null to a LoadData, because 600 is within 1024 and 500 is within 768. A 1100x700 request with the same option still gets null, as 1100 exceeds 1024. With 0, the 300x200 request goes from a thumbnail to null. With nothing set, 512x384 still passes and 513x100 still fails, since options.get returns the default of 1 and multiplying by it leaves both bounds as they are.

The original-size check has to stay separate from the factor. Integer.MIN_VALUE is a very small number, so the upper bounds alone would let it through at any ordinary factor. Keeping both inequality tests means that even a huge factor can't hand a thumbnail to a request for the original.

Caching is the part that is easy to miss. The same URI at 600x500 can now come from either a thumbnail or the full picture, depending on the option, and a decoded result stored on disk for one must not be returned for the other. Option.memory would leave the value out of the disk key, so I use Option.disk with an updater that writes the option's key bytes and then the four bytes of the float. Glide only digests options that a request actually sets, so existing entries for ordinary requests keep their keys. Setting 1 explicitly does create separate entries from leaving it unset, which wastes a little space but is never wrong.

The source key passed to LoadData remains the plain URI. Under a disk strategy that keeps raw source data, a thumbnail stream and the full file might therefore still meet under one key. That possibility exists for small requests already, and whether any screen uses such a strategy still has to be checked. I keep the option about decoded results and say nothing broader in its comment. The comments on the size check do need rewording, because 512 and 384 stop being fixed limits.

Tests should call buildLoadData with a media store image URI and look at whether the result is null. The cases worth pinning are 512x384 and 513x100 without the option, 1024x768 and 1025x768 with a factor of 2, 300x200 with 0, and an original-size request with a large factor. One more should digest two Options holding different factors and confirm the bytes differ, since a mistake there would only show up as the wrong picture coming out of the cache.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -12,9 +13,23 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
-/** Loads thumbnails for images from their Uris. */
+/**
+ * Loads thumbnails for images from their Uris. A request can set {@link #MAX_UPSCALE} to choose
+ * how far past the thumbnail size it still accepts a thumbnail.
+ */
 public final class ImageThumbnailLoader implements ModelLoader {
+    /**
+     * How many times larger than a 512x384 thumbnail a request may be, in each dimension, and
+     * still get the thumbnail. The default of 1 serves only requests that fit the thumbnail,
+     * 2 accepts requests up to 1024x768, and 0 turns thumbnails off for the request.
+     * Original-size requests never get a thumbnail.
+     */
+    public static final Option<Float> MAX_UPSCALE = Option.disk(
+            "app.imageload.ImageThumbnailLoader.MaxUpscale", 1f, new UpscaleKeyUpdater());
+
     public final Context context;
 
     public ImageThumbnailLoader(Context context) {
@@ -26,9 +41,10 @@
     public final LoadData buildLoadData(Object model, int width, int height,
                                                 Options options) {
         Uri uri = (Uri) model;
-        // Original-size or larger-than-thumbnail requests get null load data, so this loader does
-        // not serve them.
-        if (!isThumbnailSize(width, height)) return null;
+        // Original-size requests, and those larger than their own upscale limit allows, get null
+        // load data, so this loader does not serve them.
+        float maxUpscale = options.get(MAX_UPSCALE);
+        if (!isThumbnailSize(width, height, maxUpscale)) return null;
         return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
     }
 
@@ -41,18 +57,20 @@
     }
 
     /**
-     * Returns true if both dimensions are set and fit a 512x384 thumbnail.
+     * Returns true if both dimensions are set and fit a 512x384 thumbnail enlarged by the given
+     * factor.
      *
-     * @param width  image's width
-     * @param height image's height
-     * @return true if MIN_VALUE &lt; width &lt;= 512
-     * and MIN_VALUE &lt; height &lt;= 384
+     * @param width      image's width
+     * @param height     image's height
+     * @param maxUpscale factor applied to both thumbnail dimensions
+     * @return true if MIN_VALUE &lt; width &lt;= 512 * maxUpscale
+     * and MIN_VALUE &lt; height &lt;= 384 * maxUpscale
      */
-    private boolean isThumbnailSize(int width, int height) {
-        // Integer.MIN_VALUE requests the original size, which a thumbnail cannot serve. For
-        // example, 512x384 passes and 513x100 fails.
+    private boolean isThumbnailSize(int width, int height, float maxUpscale) {
+        // Integer.MIN_VALUE requests the original size, which a thumbnail cannot serve at any
+        // factor. For example, with a factor of 1, 512x384 passes and 513x100 fails.
         return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
-                && width <= 512 && height <= 384;
+                && width <= 512 * maxUpscale && height <= 384 * maxUpscale;
     }
 
     public static final class ImageThumbnailLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
@@ -72,4 +90,14 @@
             // Nothing to release.
         }
     }
+
+    /** Keeps disk-cached results of requests with different upscale limits apart. */
+    private static final class UpscaleKeyUpdater implements Option.CacheKeyUpdater<Float> {
+        @Override
+        public void update(byte[] keyBytes, Float value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(
+                    ByteBuffer.allocate(Float.SIZE / Byte.SIZE).putFloat(value).array());
+        }
+    }
 }
